The progress pie always hugs the top-left corner of its padded area. When the view is wider than it is tall, or taller than wide, the circle sits off to one side and leaves an empty strip on the other. The view also measures nothing of its own, so a `wrap_content` pie grows to fill whatever room the parent offers.

The pie should be centred in its padded area. A `wrap_content` pie should take a sensible small default size. When only one side is fixed, the other side should follow it so the view stays square.

Today `onDraw` places the square from `getPaddingLeft()` and `getPaddingTop()`. Its side is the smaller of the two content dimensions, so the circle stays round. Any extra room on the longer side all ends up to the right or below, and the comment above the size calculation says so: content of 200×120 gives a 120 px circle at the top-left. In a list row where the pie's box is not exactly square, for example because a layout stretches one side, the pie looks misaligned with its neighbours.

The measuring problem comes from the class not overriding `onMeasure`. The view therefore uses the default measurement from `View`. With `AT_MOST`, which is what `wrap_content` gives, that default takes the full size the parent offers. A `wrap_content` pie in a 360 px wide parent becomes 360 px wide, and on a tall screen it also takes all the height it is offered. A circle has a natural size, and a widget drawing one should report it.

For centring, I keep the existing idea that the side is the minimum of the content width and height. The spare room on the longer side is then split in half. Left becomes `getPaddingLeft()` plus half of the difference between content width and side. Top is worked out the same way. For 200×120 content with no padding, the present lines give an oval from 0 to 120 horizontally. The new lines give an oval from 40 to 160, with 40 px free on each side; vertically it still spans 0 to 120. For square content nothing moves, because both halves of the difference are zero. I also rewrite the comment so it describes centring rather than the top-left placement. The early return for `size <= 0` stays exactly where it is, before any rectangle is set.

I could instead add an attribute for gravity or alignment. That would need new entries in the `ProgressPieView` styleable, which lives outside this class, and no one has asked for anything but a centred pie. Centring is what a round badge almost always wants.

For measuring, I need a default diameter. I use 48dp, converted to pixels once in the constructor with `TypedValue.applyDimension`, the same way the text size is already converted from 11sp. A fixed constant again avoids touching the styleable.

In `onMeasure` I read both measure-spec modes. If exactly one side is `EXACTLY`, the diameter is that side's size minus its padding, so the other side follows and the view comes out square. Otherwise the default diameter is used. The result is clamped at zero, so padding larger than the fixed size cannot produce a negative value. Padding is added back on each axis, and `resolveSize` reconciles the result with each spec. That means an `AT_MOST` bound still caps the view, and an `EXACTLY` side keeps its given size.

When both sides are exact, `resolveSize` simply returns both given sizes. A layout that sets both dimensions therefore measures as it does now, and only the centring is visible. On a density-3 screen with `wrap_content` and no padding, the view now measures 144×144 instead of taking the parent's full offer. With 8 px of padding on every side, it measures 160×160 and the circle inside is still 144 px.

A few edge cases need care. When the parent's `AT_MOST` bound is smaller than the default, `resolveSize` shrinks that side. `onDraw` then takes the smaller content dimension and centres along the other axis, so the pie still draws round. With `UNSPECIFIED` specs, for example inside a scroll container, `resolveSize` returns the desired size, which is the default diameter plus padding. That is exactly what should happen there.

`setProgress` and `setProgressColor` only invalidate. They never affect size, so they need no `requestLayout`. The text is still drawn at the oval's centre, because it is positioned from `mRect.centerX()` and `mRect.centerY()`. It therefore follows the centred circle with no further change.

The list adapter only calls `setProgress` with `(int) (item.getProportion() * 100.0)` and `setProgressColor`. Neither signature changes. Its row layout probably gives the view a fixed size, in which case the only difference there is centring. If that layout uses `wrap_content`, the pie shrinks to the default, and that is the intended outcome.

A test should pin down a few cases. A 200×120 view with no padding should draw its oval from 40 to 160. Measuring with two `AT_MOST` specs larger than the default should yield the default diameter plus padding. `EXACTLY` 100 wide with `AT_MOST` 500 tall should measure 100×100. Two exact specs should be returned unchanged.

@@ -21,6 +21,8 @@
 /**
  * 进度饼图：a circle with a sector for the progress (0–100) from twelve o'clock clockwise, and
  * the percent in its middle. Colours from ppv_progressColor, ppv_backgroundColor, ppv_textColor.
+ * The circle is centred in the padded area. With wrap_content the pie is 48dp across; when only
+ * one side is fixed the other follows it, so the view measures square.
  */
 public class ProgressPieView extends View {
 
@@ -32,6 +34,14 @@
      * Kept within 0–100 by setProgress; starts at 0.
      */
     private int mProgress;
+    /**
+     * Diameter in dp used when a side is not fixed by the layout.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+    /**
+     * DEFAULT_DIAMETER_DP converted to pixels in the constructor.
+     */
+    private final int mDefaultDiameter;
 
     public ProgressPieView(Context context) {
         this(context, null);
@@ -52,6 +62,7 @@
         a.recycle();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mDefaultDiameter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DIAMETER_DP, getResources().getDisplayMetrics()));
     }
 
     public void setProgress(int progress) {
@@ -66,15 +77,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // A side fixed by the layout sets the diameter when the other side is free, so the view
+        // stays square; otherwise the default diameter is asked for.
+        int diameter = mDefaultDiameter;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        diameter = Math.max(0, diameter);
+        // resolveSize keeps exact sizes as given and caps AT_MOST bounds.
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        // The side is the smaller content dimension, so the pie stays round and sits at the
-        // top-left of the padded area; 200×120 content gives a 120 px circle.
-        float size = Math.min(getWidth() - left - getPaddingRight(), getHeight() - top - getPaddingBottom());
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The side is the smaller content dimension, so the pie stays round; the spare room on
+        // the longer side is split evenly, so 200×120 content gives a 120 px circle starting
+        // 40 px in from the left.
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         mRect.set(left, top, left + size, top + size);
         canvas.drawOval(mRect, mBackgroundPaint);
         // Starts at -90°, twelve o'clock, and sweeps clockwise; 25 gives 360×25/100 = 90°, a
